Every time a page is read, `PageItemAdapter.fromJson` rebuilds its typename conditions from scratch, including the one that names thirty page types, only to ask whether a single `__typename` is among them. The names never change between reads, so this is repeated allocation and hashing on a path that runs for each page in a response. Reading a page should no longer pay that setup cost each time. Which parts get filled for which typename, the error for a missing `__typename`, and the adapter's public surface must all stay exactly as they are.

`fromJson` decides which parts of a `Page2` to fill by calling `possibleTypes(...)` inline and immediately calling `evaluate` on the result. The first call passes thirty string literals and the second passes just `"ExternalWebPage"`. Both calls sit directly in the `if` conditions, so they run on every read, whatever the typename turns out to be. Nothing in their arguments depends on the reader, on `customScalarAdapters` or on the value being parsed.

The cost is therefore pure repetition. Each read fills a vararg array with thirty references, and `possibleTypes` then probably copies them into a set wrapped in a condition object, which means hashing every name as well. The useful work is one membership question about `__typename`. After that answer the whole structure is garbage, and the next page builds it again. I have no measurements, but the waste follows directly from where the calls stand.

The inputs that really vary are the arguments to `evaluate`: `falseVariables`, `__typename` and `deferredFragmentIdentifiers`. That gives a clean split. The two conditions can be built once and kept in `PageItemAdapter`, while `evaluate` stays in `fromJson` with the same four arguments. `PageItemAdapter` is already a Kotlin `object` that holds `RESPONSE_NAMES` in the same way, so two more properties beside it fit the existing style. Object initialisation happens once and is thread-safe on the JVM, so no extra locking is needed.

I considered replacing the conditions with plain `Set<String>` values and an `in` check, which would also skip the `evaluate` call. That would assume `evaluate` does nothing beyond membership for this kind of condition. It is probably true, but it gains little over hoisting and would make this adapter decide types differently from the library's own mechanism. Keeping `possibleTypes` and `evaluate` removes the repeated construction without touching the semantics. I also leave `__typename` handling and both `reader.rewind()` calls alone, because each matching part still has to read the object from its start.

Take `__typename` equal to `"ArticlePage"`. Today the read builds the thirty-name condition, gets true, rewinds and calls `readArticlePage`, then builds the one-name condition and gets false, so `onExternalWebPage` is null. With the stored conditions, `ON_I_PAGE_CONDITION.evaluate` gives true and `ON_EXTERNAL_WEB_PAGE_CONDITION.evaluate` gives false, so the same parts are filled, but neither condition is constructed during the read.

The overlap is the case I want to keep safe. `"ExternalWebPage"` is in both conditions, so both parts are filled today, with a second rewind before `UrlAdapter.fromJson`. The two conditions stay independent `if` expressions, so this still happens. A typename outside both, such as `"Foo"`, evaluates to false twice and leaves both parts null, as it does now. I copy the names in their present order, so that the list can be checked against the old one at a glance.

The explanation of that overlap currently sits above the first `if`, next to the literal names. Once the names move, the comment belongs with them, because that is where someone adding a page type will look. I keep its content there and extend the header comment to say that the conditions are shared between reads. Both new properties are private, so nothing outside gains a new name to depend on. The parent adapter wraps `PageItemAdapter` in a buffered `ObjectAdapter` for reading and writing its `page` field, and that use needs no adjustment.

A test should pin the type decisions rather than the allocation. I would parse one object each for `"ArticlePage"`, `"ExternalWebPage"` and `"Foo"`, and check which of `onIPage` and `onExternalWebPage` are null. Reading several pages in succession with different typenames is also worthwhile, since the conditions now outlive a single call and must carry nothing from one read to the next. An object without `__typename` should still fail with "__typename was not found".

@@ -4,6 +4,9 @@
  * object. ArticlePageAdapter.readArticlePage fills the page-interface part and UrlAdapter fills
  * the ExternalWebPage part. Parts that do not match stay null, and toJson writes __typename
  * followed by the fields of whichever parts are present, all flat in one object.
+ *
+ * The typename conditions are the same for every page, so they are built once with this object and
+ * only evaluated in fromJson.
  */
 package app.graphql.adapter
 
@@ -18,6 +21,20 @@
 object PageItemAdapter : Adapter<ExternalPageQuery.Page2> {
   val RESPONSE_NAMES: List<String> = listOf("__typename")
 
+  // ExternalWebPage is also in this list, so that typename sets both onIPage and
+  // onExternalWebPage. ArticlePage sets only onIPage, and a typename outside the list, such as
+  // Foo, leaves both null.
+  private val ON_I_PAGE_CONDITION = possibleTypes(
+      "ArticlePage", "AudioLivestreamPage", "CategoryPage", "ChannelOverviewPage", "ChannelPage",
+      "ElectronicProgramGuidePage", "ErrorPage", "ExperienceFragmentPreviewPage",
+      "FavoritesPage", "GamePage", "HomePage", "StoriesPage", "SeasonPage", "CategoriesPage",
+      "PodcastSeasonPage", "ExternalWebPage", "ParticipatePage", "PodcastEpisodePage",
+      "RadioEpisodePage", "RadioFragmentPage", "StoryPage", "EpisodePage", "LivestreamPage",
+      "PodcastProgramPage", "RadioProgramPage", "SearchResultPage", "SettingsPage",
+      "ThemePage", "LivestreamsPage", "ProgramPage")
+
+  private val ON_EXTERNAL_WEB_PAGE_CONDITION = possibleTypes("ExternalWebPage")
+
   override fun fromJson(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): ExternalPageQuery.Page2 {
     var __typename: String? = null
     while(reader.selectName(RESPONSE_NAMES) == 0) {
@@ -28,24 +45,16 @@
     check(__typename != null) {
       "__typename was not found"
     }
-    // ExternalWebPage is also in this list, so that typename sets both onIPage and
-    // onExternalWebPage. ArticlePage sets only onIPage, and a typename outside the list, such as
-    // Foo, leaves both null.
-    val ExternalPageQuery_onIPage: ExternalPageQuery.OnIPage? = if (possibleTypes(
-            "ArticlePage", "AudioLivestreamPage", "CategoryPage", "ChannelOverviewPage", "ChannelPage",
-            "ElectronicProgramGuidePage", "ErrorPage", "ExperienceFragmentPreviewPage",
-            "FavoritesPage", "GamePage", "HomePage", "StoriesPage", "SeasonPage", "CategoriesPage",
-            "PodcastSeasonPage", "ExternalWebPage", "ParticipatePage", "PodcastEpisodePage",
-            "RadioEpisodePage", "RadioFragmentPage", "StoryPage", "EpisodePage", "LivestreamPage",
-            "PodcastProgramPage", "RadioProgramPage", "SearchResultPage", "SettingsPage",
-            "ThemePage", "LivestreamsPage", "ProgramPage").evaluate(customScalarAdapters.falseVariables, __typename,
+    val ExternalPageQuery_onIPage: ExternalPageQuery.OnIPage? = if (ON_I_PAGE_CONDITION.evaluate(
+            customScalarAdapters.falseVariables, __typename,
             customScalarAdapters.deferredFragmentIdentifiers, null)) {
       reader.rewind()
       ArticlePageAdapter.readArticlePage(reader, customScalarAdapters)
     } else {
       null
     }
-    val ExternalPageQuery_onExternalWebPage: ExternalPageQuery.OnExternalWebPage? = if (possibleTypes("ExternalWebPage").evaluate(customScalarAdapters.falseVariables, __typename,
+    val ExternalPageQuery_onExternalWebPage: ExternalPageQuery.OnExternalWebPage? = if (ON_EXTERNAL_WEB_PAGE_CONDITION.evaluate(
+            customScalarAdapters.falseVariables, __typename,
             customScalarAdapters.deferredFragmentIdentifiers, null)) {
       // A second rewind is needed because readArticlePage has already consumed the object.
       reader.rewind()
